On the bind-phone screen, the get-code button becomes available only when the phone number is exactly 11 characters long, whatever area code is chosen. Someone who picks an area with shorter or longer numbers can never request a code. Keep the 11-character rule for area code 86, and accept any non-empty number for every other area. The button should follow the rule as soon as the area changes or the selection is cancelled. It should also follow it when the countdown ends, where today it is enabled whatever the field holds. A running countdown must stay undisturbed.

The get-code button is controlled from the phone field's `onTextChanged`. That method returns while `countdownSeconds` is above zero, and otherwise enables `mGetCode` only if `s.length == 11`. The comparison never looks at `areaCode`, although the picker on the same screen lets the user change it. Eleven characters is right for mainland China numbers, but many other regions use a different length. For those users the button stays disabled while they type a correct number, so the picker offers areas that the screen cannot serve.

Making the comparison aware of the area inside the watcher is not enough, because the watcher only runs when the text changes. A user may type the number first and pick the area afterwards, and `onAreaSelected` today only stores the code and refreshes the `mAreaCode` label. The same is true of `onCancel`, which puts `defaultAreaCode` back. The button would then show the answer for the previous area until the next keystroke. Both callbacks therefore have to re-evaluate the button, and `onCancel` matters because a selection callback may already have changed `areaCode` before the user cancels.

There is a third place that decides the button's state. When `countdownRunnable` reaches zero it sets `isEnabled` to true without looking at the field. The watcher ignores edits during the countdown, so a number that was shortened in that minute ends up with an enabled button until the next edit. With a rule that also depends on the area, this would happen more easily, because the area can change during the countdown too. I want the last tick to apply the same rule as everything else.

So I put the rule in one private method, `updateGetCodeButton`, and call it from the watcher, both picker callbacks and the final tick. It keeps the early return for a running countdown, which protects the disabled button when the area is changed during the wait. The final tick is not caught by that return, because `countdownSeconds` has already been lowered to zero when the `else` branch runs. The method reads the phone field itself instead of taking the text as a parameter, since the picker and the runnable have no `CharSequence` to pass. Inside `onTextChanged` the field already holds the new text, so the watcher gets the same length as before.

For areas other than 86 I considered a table of lengths per country, or a minimum and maximum. A table would go stale and is far more than this screen needs, and any minimum I choose could shut out a region with very short numbers. Accepting any non-empty number is the safer choice, and the server probably rejects a number it cannot use. The cost is that the button becomes available from the first character, which I accept.

Take area 852 and the number 91234567, which has 8 characters. Today `s.length == 11` is false and the button is disabled. With the new rule the code is not 86 and the length is above zero, so the button is enabled. Switching the picker back to 86 disables it at once, because 8 is not 11. As a second example, take area 86 and the number 1380013800, cut to 10 characters while the countdown runs. Today the last tick enables the button, whereas the new code leaves it disabled until the eleventh character is typed.

For area 86 the result on each keystroke stays as it is, and `isSelected` is still set to false whenever the state is recalculated. The two new constants are private in the companion object and `start` is untouched, so the call from `UrsLoginHelper` with a null `LinkInfo` works as before. Two things still have to be checked: that the area list delivers mainland China as plain 86, and that the layout does not cap the phone field at 11 characters.

A test should pin down 10, 11 and 12 characters under 86, and zero, one and 8 characters under another code. It should also change the area without touching the text, cancel after a selection, and change the area during a countdown to confirm that the button stays disabled. Finally, it should let the countdown end with a valid and with an invalid number, and expect the text 重新获取 in both cases but an enabled button only in the first.

@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * 中国大陆地区码及其手机号长度
+         */
+        private const val MAINLAND_AREA_CODE = "86"
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        /**
          * 跳转到当前fragment
          */
         fun start(activity: Activity?, info: LinkInfo?) {
@@ -124,22 +130,9 @@
         mPhoneNumberEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The get-code button is enabled only at exactly 11 characters. This check runs on
-                // every edit and leaves the button alone while a countdown is running.
-                if (countdownSeconds > 0) return
-                // Only the character count is checked. Typing "1380013800" (10 characters) leaves
-                // the button disabled, the 11th character enables it, and deleting one disables it
-                // again, whatever area code is chosen.
-                if (s.length == 11) {
-                    // 如果手机号长度为 11，则允许点击获取验证码
-                    mGetCode.isEnabled = true
-                    mGetCode.isSelected = false
-
-                } else {
-                    // 如果手机号长度不为 11，则不允许点击获取验证码
-                    mGetCode.isEnabled = false
-                    mGetCode.isSelected = false
-                }
+                // The accepted length depends on the area code, so the rule is shared with the
+                // area picker and the end of the countdown.
+                updateGetCodeButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -212,20 +205,39 @@
             override fun onAreaSelected(areaIndex: Int) {
                 areaCode = areaList[areaIndex].code
                 mAreaCode.text = "+$areaCode"
+                updateGetCodeButton()
             }
 
             override fun onCancel() {
                 areaCode = defaultAreaCode
                 mAreaCode.text = "+$areaCode"
+                updateGetCodeButton()
             }
         })
         singleWheelDialog.show()
     }
 
     /**
+     * Enables the get-code button when the phone number fits the chosen area code: exactly 11
+     * characters for "86", any non-empty number for other areas. Leaves the button alone while a
+     * countdown is running.
+     */
+    private fun updateGetCodeButton() {
+        if (countdownSeconds > 0) return
+        val phoneLength = mPhoneNumberEdit.text.toString().length
+        mGetCode.isEnabled = if (areaCode == MAINLAND_AREA_CODE) {
+            phoneLength == MAINLAND_PHONE_LENGTH
+        } else {
+            // 其他地区手机号长度不固定，只要求不为空
+            phoneLength > 0
+        }
+        mGetCode.isSelected = false
+    }
+
+    /**
      * Each tick lowers the count before showing it. Starting from 60, the first tick shows "59s"
      * and reposts itself one second later. The tick that reaches 0 shows "重新获取" and enables the
-     * button, for 60 runs in total.
+     * button if the phone number fits the chosen area code, for 60 runs in total.
      */
     val countdownRunnable = object : Runnable {
         override fun run() {
@@ -240,8 +252,7 @@
                     handler.postDelayed(this, 1000) // 1 秒后再次执行
                 } else {
                     mGetCode.text = "重新获取"
-                    mGetCode.isEnabled = true // 允许再次获取验证码
-                    mGetCode.isSelected = false
+                    updateGetCodeButton() // 手机号符合要求时，允许再次获取验证码
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
